The power-mode admin test helpers can pick entries from a dialog's list, but a test has no shared way to press a dialog's buttons, wait for a button to appear, read a dialog's message, or list what a dialog offers. Save prompts and confirmations therefore cannot be driven through these helpers.

Picking an entry also has problems. It acts on whatever dialog came last, even one already dismissed. Its failures explain little: a null pointer when there is no dialog, and a bare "no menu entry" message that does not say what the list offered.

Tests should be able to drive and read dialogs fully, and a failed choice should explain itself.

The menu side of these helpers is built around one idea: the latest `AlertDialog` is the screen. `awaitDialog` waits for its title. `awaitEntry` polls until a showing dialog's list holds a label. `choose` taps a label in the latest dialog's list. That covers dialogs that are only lists. It does not cover any other kind, even though `captureHostButton` stops "up to the save prompt" and the walkthrough tests wait on dialogs titled like "This Walk-Thru is published.". For such dialogs a test has to reach into `ShadowAlertDialog` on its own to press a button or read the message. The test classes that share these helpers would each do that differently.

`choose` also disagrees with `awaitEntry`. `awaitEntry` treats no dialog, a dismissed one, or one without a list as not ready. `choose` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getListView()` on it straight away. With no dialog it throws a `NullPointerException`, and with a list-less dialog it throws one from `list.getAdapter()`. With a dismissed dialog it happily performs an item click on a dialog the user can no longer see. When the label is missing it throws `AssertionError("no menu entry " + label)`, which names the wanted label but not what the dialog did offer. A misspelt label and a wrong dialog look the same in that message.

I want one notion of "the dialog on screen" that every dialog helper shares. That is the latest alert dialog while `isShowing()` is true, or nothing. On top of it I add a helper that demands such a dialog and otherwise fails with an `AssertionError` naming what was wanted. The entry labels of a dialog become a small private function that returns them in list order. It applies the same `String.valueOf` rule both places use today, and returns an empty list when there is no list view or no adapter. `awaitEntry` then reduces to "a showing dialog whose entries contain the label", which is exactly its present condition. Its comment about no dialog, a dismissed one, or one without a list still holds.

`choose` is rebuilt on the same pieces. It requires a showing dialog, then a list, then looks the label up with `indexOf` on the entries. `indexOf` finds the first match, as the old loop did, so the position handed to `performItemClick` is the same for any dialog that works today. The failures change. For a dialog whose list offers Capture and Preview, `choose("Capturee")` used to throw "no menu entry Capturee". It now throws "no menu entry Capturee among [Capture, Preview]". With no dialog at all, `choose("Preview")` used to die with a `NullPointerException`. It now fails with "no dialog showing for menu entry Preview". The "no menu entry" wording stays at the front, so anyone searching logs for it still finds it.

Could rejecting a dismissed dialog break a current caller? Every `choose` in the tests I know of follows an `awaitDialog`, an `awaitEntry`, or an earlier `choose` whose dialog chain the SDK drives. The dialog is probably showing in each case. If one turns out to pick from a dismissed dialog, that test was clicking an invisible menu, and the sharper failure is the point. This tightens a check and loosens none.

For buttons I take the three slots an `AlertDialog` can have, positive, negative and neutral, from the constants `AlertDialog` inherits from `DialogInterface`. I keep them in one private array so that pressing and listing walk them in the same order. A slot counts as offered when `getButton` returns a button that is `VISIBLE`. The platform's alert layout hides the slots that were given no text, so visibility is the honest test, rather than a non-null check that would list empty buttons.

The new `press` finds the offered button whose text equals the given one and calls `performClick`. Otherwise it fails with "no dialog button X among [...]", listing the offered texts. `awaitButton` polls like `awaitEntry`, through `PowerModeRun.awaitAdvancing`, until a showing dialog offers that text.

I considered clicking through `ShadowAlertDialog` instead, but `performClick` on the real button goes through the dialog's own handler. That is what a user's tap does, and it keeps `press` symmetrical with `choose`, which uses the list view's own item click. The dialog may dispatch the click's outcome through its handler rather than at once. So, like `choose`, `press` does not wait, and its comment tells the caller to follow with a wait such as `awaitDialog` before reading what came next.

Reading a dialog's message goes through `Shadows.shadowOf(dialog).getMessage()`. `Shadows` and `ShadowAlertDialog` are already in use here. The new `message` requires a showing dialog and returns the text as a `String`, or null when the dialog has no message. Returning null rather than "null" matters: a test asserting absence should see null, not a string that happens to spell it.

Two package-private accessors, `menuEntries` and `dialogButtons`, return the showing dialog's labels and button texts. A test can then assert a whole menu in one `assertEquals` instead of probing entry by entry. They fail the same way the actions do when nothing is showing.

`awaitDialog` stays as it is. It matches through `PowerModeRun.latestDialogTitle()`, whose exact rules live elsewhere, and the idle-menu flow in `openIdleMenu` and the capture flows depend on it. Changing what a title match means is a separate question from this one. The file's header comment and the class comment describe the menu helpers, so both have to mention the new helpers. The header also has to say that the acting and reading helpers need a showing dialog and name what it offers when they fail. The imports gain `Button`, `ArrayList` and `List`.

What a test should pin down: `choose` on a dialog offering an entry clicks the same position as before. `choose` with a wrong label fails with the offered labels in the message, and `choose` with no dialog fails with an `AssertionError`, not a null pointer. `press` with a save-prompt button's text reaches that button's listener once the following wait runs, and `press` with unknown text lists the visible buttons only, not the hidden slots. `message` returns the dialog's text or null. `awaitEntry` keeps ignoring dismissed dialogs.

@@ -2,8 +2,10 @@
  * Test helpers that act out a signed-in admin in power mode. `openIdleMenu` waits for the app
  * definition, opens the host and waits for power mode's current state. It then feeds that state
  * the login answer obtained by two POSTs to the backend and waits for the idle-menu dialog. Menu
- * helpers (`choose`, `awaitDialog`, `awaitEntry`) work on the latest `AlertDialog`. Capture
- * helpers tap host views only after `awaitMapped` sees the SDK's `ViewMapper` on them. Screens the
+ * helpers (`choose`, `press`, `message`, `awaitDialog`, `awaitEntry`, `awaitButton`) work on the
+ * latest `AlertDialog`; those that act on it or read it need it showing, and name what it offers
+ * when they fail. Capture helpers tap host views only after `awaitMapped` sees the SDK's
+ * `ViewMapper` on them. Screens the
  * SDK starts are built from the recorded intent, with the host paused before and resumed after.
  */
 package abbi.io.abbisdk;
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +30,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,7 +47,8 @@
 
 /**
  * What a signed-in admin does from the power-mode idle menu in the example host: the sign-in
- * answer of the stand-in handed to power mode, menu choices, taps on the host's views. Shared by
+ * answer of the stand-in handed to power mode, menu choices, dialog buttons and messages, taps on
+ * the host's views. Shared by
  * the power-mode screen, capture and walkthrough test classes.
  */
 final class PowerModeAdmin {
@@ -50,6 +56,10 @@
      * The idle menu's dialog title, which `awaitDialog` matches exactly.
      */
     static final String IDLE_MENU = "What would you like to do?";
+
+    /** The buttons an `AlertDialog` can show, in the order `press` looks at and lists them. */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+            AlertDialog.BUTTON_NEUTRAL};
 
     private PowerModeAdmin() {
     }
@@ -112,23 +122,29 @@
         PowerModeRun.awaitAdvancing("dialog " + title, () -> title.equals(PowerModeRun.latestDialogTitle()));
     }
 
+    /** The message of the dialog on screen, or null when it shows none. */
+    static String message() {
+        // Fails with an `AssertionError` when no dialog shows.
+        CharSequence message = Shadows.shadowOf(requireShowing("dialog message")).getMessage();
+        return message == null ? null : message.toString();
+    }
+
     /** Waits for a dialog whose list offers the entry (for dialogs with a header of their own). */
     static void awaitEntry(String label) {
         PowerModeRun.awaitAdvancing("menu entry " + label, () -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // No dialog, a dismissed one, or one without a list counts as not yet, and polling
             // goes on.
-            if (dialog == null || !dialog.isShowing() || dialog.getListView() == null) {
-                return false;
-            }
-            for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
-                // Entries are compared through `String.valueOf`, so any item type matches by its
-                // `toString`.
-                if (label.equals(String.valueOf(dialog.getListView().getAdapter().getItem(i)))) {
-                    return true;
-                }
-            }
-            return false;
+            AlertDialog dialog = showingDialog();
+            return dialog != null && entries(dialog).contains(label);
+        });
+    }
+
+    /** Waits for a dialog offering a button with this text, such as a save prompt's. */
+    static void awaitButton(String text) {
+        PowerModeRun.awaitAdvancing("dialog button " + text, () -> {
+            // No dialog, a dismissed one, or one whose buttons lack the text counts as not yet.
+            AlertDialog dialog = showingDialog();
+            return dialog != null && buttons(dialog).contains(text);
         });
     }
 
@@ -181,16 +197,46 @@
     /** Taps the entry with this label in the list of the dialog on screen. */
     static void choose(String label) {
         // Does not wait: the caller must already have waited for the dialog. It fails with an
-        // `AssertionError` when the label is absent, and throws when there is no dialog.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // `AssertionError` when no dialog shows, when the dialog has no list, or when the label
+        // is absent; the last message names the entries the list offers.
+        AlertDialog dialog = requireShowing("menu entry " + label);
         ListView list = dialog.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                Shadows.shadowOf(list).performItemClick(i);
+        if (list == null) {
+            throw new AssertionError("no list in the dialog for menu entry " + label);
+        }
+        List<String> offered = entries(dialog);
+        // The first entry with the label is tapped, as the list shows them.
+        int position = offered.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no menu entry " + label + " among " + offered);
+        }
+        Shadows.shadowOf(list).performItemClick(position);
+    }
+
+    /** Taps the button with this text (positive, negative or neutral) of the dialog on screen. */
+    static void press(String text) {
+        // Does not wait, like `choose`. The dialog may handle the click through its own handler
+        // rather than at once, so the caller follows with a wait such as `awaitDialog` before
+        // reading what came next. Fails with an `AssertionError` naming the offered buttons.
+        AlertDialog dialog = requireShowing("dialog button " + text);
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (isOffered(button) && text.equals(String.valueOf(button.getText()))) {
+                button.performClick();
                 return;
             }
         }
-        throw new AssertionError("no menu entry " + label);
+        throw new AssertionError("no dialog button " + text + " among " + buttons(dialog));
+    }
+
+    /** The labels the list of the dialog on screen offers, in list order. */
+    static List<String> menuEntries() {
+        return entries(requireShowing("menu entries"));
+    }
+
+    /** The texts of the buttons the dialog on screen offers, positive, negative then neutral. */
+    static List<String> dialogButtons() {
+        return buttons(requireShowing("dialog buttons"));
     }
 
     /** A finger down and up in the middle of the view, as the window hands them to it. */
@@ -242,6 +288,53 @@
             }
         }
         return null;
+    }
+
+    /** The latest dialog while it shows, or null when there is none or it was dismissed. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The dialog on screen; fails with an `AssertionError` naming what was wanted of it. */
+    private static AlertDialog requireShowing(String wanted) {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog showing for " + wanted);
+        }
+        return dialog;
+    }
+
+    /** The labels of the dialog's list in order, empty when the dialog has no list. */
+    private static List<String> entries(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) {
+            return labels;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Entries are compared through `String.valueOf`, so any item type matches by its
+            // `toString`.
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
+    /** The texts of the dialog's offered buttons, in the order of `BUTTONS`. */
+    private static List<String> buttons(AlertDialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (isOffered(button)) {
+                texts.add(String.valueOf(button.getText()));
+            }
+        }
+        return texts;
+    }
+
+    /** A button slot counts only when present and visible; slots given no text are hidden. */
+    private static boolean isOffered(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
     }
 
     private static String post(String url, JSONObject data) throws Exception {
